The create-game tests identify the stored contest by taking whichever one the contests map happens to give last. A comment in the helper admits this only works while the map keeps insertion order. If launch stores nothing or more than one contest, the tests either check an old seed contest or fail with a null pointer. We want each test to find exactly the contest its launch created and to fail clearly when that is not one. We also want coverage of creating two games in a row, where the ordering assumption matters most.

Today every test that launches a game reads the result through lastContest, which walks mState.contests.values() and keeps the last value it sees. Its own comment says this is the newest contest only while the map iterates in insertion order, and that it returns null on an empty map. So the assertions that follow, such as created.league_contest_type_id being "4" or "1" and created.matches being m17 to m20, are only about the new contest if that ordering holds. I have no evidence from these lines that it does. If mState.contests is probably a plain hash map keyed by contest id, the newest entry can fall anywhere in the iteration.

Take an example. The seed holds contests c1 and c2, and launch adds c3. Under insertion order, lastContest returns c3 and the checks are meaningful. Under hash order, the walk could be c3, c1, c2, and lastContest returns c2, a seed contest. The type id check then compares "4" against whatever c2 has. That could even pass by accident, and the test would stop checking the creation at all.

The second weakness is the failure mode. If launch stores no contest, lastContest still returns the last seed contest. The test then fails on a confusing field mismatch, or passes if the fields happen to line up. If the map is empty, the test dies on a null dereference. Neither tells the reader "the launch did not create exactly one contest", which is the real fact being tested.

The fix that follows from the data is to stop relying on order. I will snapshot the set of contest keys before launch and, after settling, look for the keys that were not in the snapshot. There must be exactly one. I will add contestIds, which copies mState.contests.keySet() into a HashSet<Object>, and newContest(before), which counts the keys missing from before, keeps the matching value, and asserts the count is 1 with the message "new contests".

I use Object as the element type because I only need equality and Map.get(Object). That avoids committing to the key type, which is declared in the shared state class. mState.contests.get(id) still returns the value type that values() already yields as Data.Contest, so the result type is unchanged for the assertions.

With the example above, before is {c1, c2} and afterwards the keys are {c1, c2, c3}. newContest finds only c3 missing, so added is 1 and it returns c3 whatever the iteration order. If launch stored nothing, added is 0 and the assertion reports expected 1 but was 0 under "new contests". If two contests were stored, it reports 2. Both are clearer than the current behaviour.

Another approach would be to keep lastContest and sort by some creation field. Nothing in these lines shows such a field, and guessing one would couple the tests to server details. Comparing counts alone, as the lobby test does with mState.contests.size(), proves that something was added but not which contest it was. The key-set difference answers both questions with only the map's own keys.

In the private-game test I take the snapshot right after typing the friend's email, before launch is clicked. In the public-game test I take it next to the existing invitation count, after the third tick on the circle. Both tests then read created from newContest(before). All their existing assertions stay as they are: type id, size, matches, invitation fields and the intent extras. They now apply to the contest that was really created.

The lobby test already checks that the contest count is unchanged after the server refuses the creator's own address. I keep that check and add a stricter one: the key set after the refusal must equal the snapshot. That also catches a contest being stored while another is removed, which a count would miss. While there, I add an assertion on the title. That test reaches the form through the "private" filter and never checks it reads "Create Private 1 vs 1", although the menu path checks exactly that. The lobby path should label the form the same way.

Then there is the case the ordering assumption would hurt most: two games created one after the other in the same test. I add a test that opens the menu, creates a public game by ticking the last day's circle, then opens the menu again and creates a private game by expanding the last day and entering the friend's email. Each creation is read through newContest with its own snapshot. It asserts the first has type id "1" and the second "4", that their contest_unique_id values differ, and that both carry the same four matches because both use the last day. It also asserts that the newest invitation belongs to the second contest and not the first.

To keep that test readable I add openForm(listId). It launches MenuActivity, clicks create_games_tv, advances 500 ms, follows to the types screen, clicks the first row of the given list, follows to the form, then advances and settles just as the existing tests do. I use the menu path rather than getIntent with filters because the first test already shows the menu's types screen with both a public and a private row. With the filtered intents, I only know that "private" hides the public list and keeps the private row, and that no filter shows a public row. I leave the three existing tests' own navigation alone so each still exercises its starting point.

The file's opening comment describes three starting points and says each test checks the stored contest. I update it to mention the fourth test, which creates two games in a row. I also update it to say that the helpers find the new contest by comparing the contests' keys before and after launch, since the old wording about map order would no longer be true. The java.util imports gain HashSet and Set for the snapshot type.

Edge cases worth pinning: an empty seed map now works, because the snapshot is empty and the single new key is found. A launch that fails silently now fails with a clear count. The two-in-a-row test also relies on the server allowing the same creator two contests on one day. If it refuses, newContest will report 0 rather than quietly returning the first contest, so any such difference will surface clearly.

@@ -1,8 +1,10 @@
 /*
  * Creates a contest from three starting points, the menu, the types screen opened with no filter
  * and the types screen opened with "private", and follows it through the form to
- * TeamSelectionActivity. Each test then checks the stored contest, its matches and its invitations
- * in mState. signInSam puts the default time zone in the league's zone before each test, and
+ * TeamSelectionActivity; a fourth test creates two games in a row from the menu. Each test then
+ * checks the stored contest, its matches and its invitations in mState. The new contest is found by
+ * comparing the contests' keys before and after launch, so the map's iteration order does not
+ * matter. signInSam puts the default time zone in the league's zone before each test, and
  * restoreZone puts back the saved one, so dayLabel and the form agree on dates. The helpers find
  * rows by child position in the RecyclerViews and the ExpandableListView, and advance the clock
  * first so layout has run.
@@ -34,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -101,10 +105,11 @@
         typeEmail(form, "jamie.brooks@example.com");
         Button launch = (Button) form.findViewById(R.id.launch_btn);
         assertTrue(launch.isEnabled());
+        Set<Object> before = contestIds();
         launch.performClick();
         settle();
 
-        Data.Contest created = lastContest();
+        Data.Contest created = newContest(before);
         assertEquals("4", created.league_contest_type_id);
         assertEquals("1", created.creator_id);
         // The contest carries the four matches of the day that was opened, in order.
@@ -153,10 +158,11 @@
         lastGroup(form).findViewById(R.id.circle_iv).performClick();
         // The invitation count before launch; the same count after it shows that none was sent.
         int invitations = mState.invitations.size();
+        Set<Object> before = contestIds();
         launch.performClick();
         settle();
 
-        Data.Contest created = lastContest();
+        Data.Contest created = newContest(before);
         assertEquals("1", created.league_contest_type_id);
         // A 1 vs 1 contest has two places.
         assertEquals(2, created.size);
@@ -176,6 +182,8 @@
         CreateNewGameFormActivity form = follow(types, CreateNewGameFormActivity.class);
         advance(500);
         settle();
+        // The lobby's form is titled as the menu's private form is.
+        assertEquals("Create Private 1 vs 1", text(form, R.id.title_tv));
         expandLastDay(form);
         Button launch = (Button) form.findViewById(R.id.launch_btn);
         EditText email = (EditText) form.findViewById(R.id.email_et);
@@ -187,6 +195,7 @@
 
         // A well-formed email of the creator himself passes the form; the server refuses it.
         int contests = mState.contests.size();
+        Set<Object> before = contestIds();
         typeEmail(form, "sam.carter@example.com");
         assertTrue(launch.isEnabled());
         launch.performClick();
@@ -195,8 +204,39 @@
         assertTrue(visibleTexts(dialog.getWindow().getDecorView())
                 .contains("You cannot invite yourself. Please enter a friend's email address."));
         assertEquals(contests, mState.contests.size());
+        // The same contests as before, not merely the same number of them.
+        assertEquals(before, contestIds());
         // After the refusal no screen is started.
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoGamesInARowAreEachFoundAsTheNewContest() throws Exception {
+        Set<Object> before = contestIds();
+        CreateNewGameFormActivity publicForm = openForm(R.id.public_rv);
+        // Ticking the last day's circle chooses it; a public game needs no email.
+        lastGroup(publicForm).findViewById(R.id.circle_iv).performClick();
+        publicForm.findViewById(R.id.launch_btn).performClick();
+        settle();
+        Data.Contest first = newContest(before);
+        assertEquals("1", first.league_contest_type_id);
+
+        Set<Object> afterFirst = contestIds();
+        CreateNewGameFormActivity privateForm = openForm(R.id.private_rv);
+        expandLastDay(privateForm);
+        typeEmail(privateForm, "jamie.brooks@example.com");
+        privateForm.findViewById(R.id.launch_btn).performClick();
+        settle();
+        Data.Contest second = newContest(afterFirst);
+        assertEquals("4", second.league_contest_type_id);
+
+        // Two separate contests on the same day, so the same four matches.
+        assertFalse(first.contest_unique_id.equals(second.contest_unique_id));
+        assertEquals(Arrays.asList("m17", "m18", "m19", "m20"), first.matches);
+        assertEquals(first.matches, second.matches);
+        // Only the private game invites, so the newest invitation is the second contest's.
+        Data.Invitation invitation = mState.invitations.get(mState.invitations.size() - 1);
+        assertEquals(second.contest_unique_id, invitation.contest_unique_id);
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -242,14 +282,37 @@
         advance(100);
     }
 
-    private Data.Contest lastContest() {
-        Data.Contest last = null;
-        // Keeps the last value in the map's iteration order, so this is the newest contest only
-        // while the map iterates in insertion order. On an empty map the result is null.
-        for (Data.Contest contest : mState.contests.values()) {
-            last = contest;
+    /** The keys of the stored contests, as a snapshot taken before a launch. */
+    private Set<Object> contestIds() {
+        return new HashSet<Object>(mState.contests.keySet());
+    }
+
+    /** The one contest whose key is not in before; fails unless exactly one was stored. */
+    private Data.Contest newContest(Set<Object> before) {
+        Data.Contest found = null;
+        int added = 0;
+        // Compares keys, so the map's iteration order does not matter.
+        for (Object id : mState.contests.keySet()) {
+            if (!before.contains(id)) {
+                found = mState.contests.get(id);
+                added++;
+            }
         }
-        return last;
+        assertEquals("new contests", 1, added);
+        return found;
+    }
+
+    /** Opens the form from the menu's types screen through the first row of listId. */
+    private CreateNewGameFormActivity openForm(int listId) throws Exception {
+        MenuActivity menu = launch(MenuActivity.class, MenuActivity.getIntent(RuntimeEnvironment.getApplication(), false));
+        menu.findViewById(R.id.create_games_tv).performClick();
+        advance(500);
+        CreateNewGameActivity types = follow(menu, CreateNewGameActivity.class);
+        row(types, listId).performClick();
+        CreateNewGameFormActivity form = follow(types, CreateNewGameFormActivity.class);
+        advance(500);
+        settle();
+        return form;
     }
 
     /** "MMM dd" of today + days, as the form labels a day after tomorrow. */
